Tapping a message row can report the wrong position once earlier rows have been deleted without this row being rebound. Tapping delete on a row that is leaving the list can report a position of -1. Both click handlers should report the row's current position and ignore taps on rows that are no longer in the list.

The two click listeners in onBindViewHolder get their position in different ways. The delete button reads holder.getAdapterPosition() when it is clicked, and it passes the result straight to onDeleteItem, even when that result is NO_POSITION (-1). The comment above it admits this can happen, but nothing stops it. The content layout does something else. It captures the `position` argument from bind time and passes that to onItemClick. When a row above is removed and the adapter is notified with an item-removal rather than a full refresh, RecyclerView shifts the remaining rows without rebinding them. Their captured position is then stale. MessageActivity probably removes rows this way after a delete, so the stale case is likely in practice.

Take three rows, A, B and C, and remove A with an item-removal notify. Row B is now at adapter position 0, but its listener still holds 1. Today a tap on B calls onItemClick(1, B), and the subclass may then act on C's slot. With the fix it calls onItemClick(0, B). If the delete button of a row that is animating out is tapped, today onDeleteItem(-1) runs. With the fix nothing is called.

I make both handlers read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. The item click still passes the captured `item`. That object belongs to the holder's current binding, because any change to the data behind the row would trigger a rebind. It also avoids calling getItem with an adapter position, where a header offset might matter. Rebinding every row after each delete would also hide the problem, but it costs a full refresh and still leaves the -1 case open for delete. The log call in the item click stays before the guard, so it still fires on every tap.

The javadocs of onItemClick and onDeleteItem should now state that the position is the current adapter position and never NO_POSITION. The inline comments also change to match. A test should remove the first row with notifyItemRemoved and then click the new first row, expecting position 0. It should also click a detached holder's buttons and expect no callback.

@@ -64,29 +64,39 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects rows removed since this one
-                // was bound. RecyclerView returns NO_POSITION (-1) if the row is no longer bound
-                // to the adapter.
-                onDeleteItem(holder.getAdapterPosition());
+                // was bound. A row that is no longer bound to the adapter (NO_POSITION) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteItem(adapterPosition);
             }
         });
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.log("click_aaaa");
-                // Unlike delete, this uses the position captured at bind time.
-                onItemClick(position, item);
+                // Like delete, the position is read at click time so it stays correct after
+                // earlier rows are removed without this one being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(adapterPosition, item);
             }
         });
 
     }
 
     /**
-     * Subclasses must implement this; it receives the row's item as well as its position.
+     * Subclasses must implement this; it receives the row's item as well as its current adapter
+     * position, which is never NO_POSITION.
      */
     public abstract void onItemClick(int position, MessageBean.DataBean dataBean);
 
     /**
-     * Does nothing by default; MessageActivity overrides it to send the delete request.
+     * Does nothing by default; MessageActivity overrides it to send the delete request. The
+     * position is the row's current adapter position and is never NO_POSITION.
      */
     public void onDeleteItem(int position) {
 
